A query carries a modification date so that clients holding different copies can tell which one is fresh, but the class only hands the raw date out. A query that was never dated reports 1 January 1970, so a caller testing for null always believes a date exists. Each client also has to work out for itself whether two objects are the same stored query and which is newer. We want the query to say whether it has a modification date and whether it is a fresher copy of another one. Existing getters, setters and stored data must stay as they are.

The comment above the timestamp setter says the modification date exists to help decide which dataset is fresh. The class stops at storing it, though. The value sits in a long that starts at 0, the field comment says 0 means never set, and getTimestamp wraps whatever is there in a new Date. The meaning of 0 is therefore lost as soon as the value leaves the object, and the decision the date was meant for is left to every caller.

That loss already matters in the program. DocumentReceiveUtilities tests mongoQuery.getTimestamp() against null before it goes on, and that test can never fail, because the getter always builds a Date. For a query that was never dated, the present getter gives new Date(0), the null test passes, and the caller carries on with 1 January 1970 as if it were a real modification. With hasTimestamp the same query answers false, while one holding 5000 answers true.

The tempting fix is to return null from getTimestamp when nothing was set. I decide against it. The getter returns a usable Date today, and any caller that formats or compares it without a check would start failing. It would probably also change what is written when the object is turned into JSON, since get_id carries a Jackson annotation and the class is evidently serialized that way. A separate question beside the getter leaves every present result alone.

For freshness, comparing dates is only half of the matter. Two unrelated queries with different dates are not older and newer versions of anything, so the answer has to rest on identity first. The mongo-id is the natural key, and ObjectId compares by value, so two separately loaded copies match. I put that check in isSameQuery next to get_id. It returns false when this object has no id, which also means two unsaved queries never count as the same one just because both ids are null. If only the other side lacks an id, equals on a null argument gives false as well.

isNewerCopyOf then works in order. If the ids do not match, or this object has no date, the answer is false. If the other copy has no date, the answer is true. Otherwise the two longs are compared strictly. Take two copies with the same id, one holding 5000 and the other 3000: the first is newer than the second, and not the other way round. With 5000 on both sides, neither is newer, so a client that replaces its copy only on true does not swap equal data back and forth.

The undated case deserves its own branch rather than relying on 0 being small. A Date can lie before 1970, and a copy holding -1000 is dated while one holding 0 is not. A plain comparison of what getTimestamp returns today would call the undated copy the later one. The new method answers true for the dated copy and false for the undated one. The price is that a date of exactly 0 ms cannot be told from an unset one. That already follows from the field comment, so I state it in the setter's documentation instead of introducing a second flag, which would probably end up in the stored documents.

The names need some care because of serialization. Jackson takes methods without parameters that start with get, or with is for booleans, as properties. hasTimestamp has neither prefix, and isSameQuery and isNewerCopyOf both take an argument, so none of them should add a property to the JSON. No field is added either, so the stored form keeps its shape. A null argument to isNewerCopyOf fails with a NullPointerException once this query has an id; I leave that, as asking about a missing copy is a caller's mistake.

Tests should pin down a fresh object answering false to hasTimestamp while getTimestamp still equals new Date(0), the 5000 against 3000 pair in both directions, equal dates, dated against undated including -1000, different ids, and two objects without ids. A check that the JSON has no new property is also worthwhile. Moving DocumentReceiveUtilities from its null test to hasTimestamp is a sensible follow-up, but it changes what that code does for undated queries and belongs in a step of its own.

@@ -40,7 +40,8 @@
      */
     private ArrayList<BusinessUnit> accessBU                = new ArrayList<BusinessUnit>();//Business units that may use this query
     /**
-     * Modification time kept as epoch milliseconds. 0 means it has never been set.
+     * Modification time kept as epoch milliseconds. 0 means it has never been set, which makes
+     * any dated copy of the same query the fresher one, see isNewerCopyOf.
      */
     private long                timestamp                   = 0;
     private long                totalIssues                 = 0;
@@ -66,6 +67,17 @@
     public ObjectId get_id()
     {
         return _id;
+    }
+
+    /**
+     * check if another object stands for the same stored query
+     *
+     * @param   other query to compare with
+     * @return  true = both carry the same mongo-id; a query without an id matches nothing
+     */
+    public boolean isSameQuery(MongoQuery other)
+    {
+        return _id != null && _id.equals(other._id);
     }
 
 
@@ -334,7 +346,8 @@
 
     /**
      * All clients must not show the same data - if a modification date is available,
-     * this help to decide which dataset is fresh
+     * this help to decide which dataset is fresh (see isNewerCopyOf). A date of exactly 0 ms
+     * counts as not set.
      *
      * @param timestamp Modification date
      */
@@ -352,10 +365,38 @@
      */
     public Date getTimestamp()
     {
-        // Returns a new Date on every call. If no timestamp was set, this is the epoch (0 ms).
+        // Returns a new Date on every call, never null. If no timestamp was set, this is the
+        // epoch (0 ms); use hasTimestamp to find out if a date is available.
         return new Date(timestamp);
     }
 
+    /**
+     * check if a modification date is available
+     *
+     * @return true = a modification date other than 0 ms was set
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != 0;
+    }
+
+    /**
+     * decide if this object is a fresher copy of the same stored query than the other one.
+     * Copies with the same date are equally fresh, so neither of them is newer.
+     *
+     * @param   other copy to compare with
+     * @return  true = same mongo-id and this object was modified later
+     */
+    public boolean isNewerCopyOf(MongoQuery other)
+    {
+        if (!isSameQuery(other) || !hasTimestamp())
+            return false;
+        // A dated copy always wins against an undated one, even with a date before 1970.
+        if (!other.hasTimestamp())
+            return true;
+        return timestamp > other.timestamp;
+    }
+
 
     /**
      * update the number of issues with these conditions
